Tapping the select-all text when no tags are loaded, for example after the load fails, still closes the screen and hands an empty selection back as if it were a real choice. The user should stay on the screen and be told there is nothing to select.

When the tapped view is mSelectAllTv, dealClickAction posts a ReceptionSelectTagEvent on EventBus, reads mAdapter!!.data, puts that list into the "SELECTED_TAGS" extra, sets RESULT_FIRST_USER and finishes. Nothing in that sequence asks whether the list holds any tags. The presenter can answer with an error or with no tags, and in both cases the adapter probably has nothing in it while the text can still be tapped. The calling screen then receives a normal result whose list is empty, although the user asked for everything.

The check has to come before the post as well as before setResult. The bus event is built with no tags even when the selection is valid, so a subscriber cannot tell a useful tap from an empty one. I therefore read the adapter's list first, and if ListUtils.isEmpty says it is empty, I show a toast and return. The toast uses R.string.homepage_cusflow_nodata, so no new text is needed. Disabling the text until tags arrive would also work, but it would spread the rule over the loading callbacks and give the user no explanation.

With 0 tags loaded, the present lines post the event, return an extra with an empty list and close the screen. Under the new lines the same tap shows the toast, posts nothing, sets no result and leaves the screen open. With 3 tags loaded and 1 checked, the tap still posts the event without tags, returns all 3 tags in the extra and finishes. The only difference there is that the list is read just before the post instead of just after it.

I leave Save alone, because it returns mTags, and an empty mTags can be a deliberate choice to select nothing. The comment at the top of the file says that each path posts and sets the extra, so it needs to mention the new exception. A test should pin down that an empty adapter leads to no event, no result and no finish, and that a loaded one still returns every tag. I still have to check that ListUtils.isEmpty treats a null list as empty, in case the adapter starts out with one.

@@ -4,7 +4,8 @@
  * the presenter for all tags. The presenter answers through queryAllTag or queryAllTagsError, and
  * both of these close the dialog. Row taps flip each tag's isCheck and keep mTags in step with it.
  * Save returns mTags, while the select-all text returns every loaded tag; each path both posts on
- * EventBus and sets the "SELECTED_TAGS" extra with RESULT_FIRST_USER.
+ * EventBus and sets the "SELECTED_TAGS" extra with RESULT_FIRST_USER. When no tag is loaded, the
+ * select-all text does neither: it shows a toast and the screen stays open.
  */
 package com.teldatro.member.reception.desk.activity
 
@@ -119,13 +120,19 @@
 
     override fun dealClickAction(v: View) {
         if (v == mSelectAllTv) {
+            // Takes every loaded tag whatever its isCheck. With 3 tags loaded and 1 checked, save
+            // returns 1 tag but this path returns 3.
+            val reList = mAdapter!!.data
+            // With no tag loaded there is nothing to select, so neither the bus event nor the
+            // result may go out.
+            if (ListUtils.isEmpty(reList)) {
+                CommonUtils.showToast(mContext, getString(R.string.homepage_cusflow_nodata))
+                return
+            }
             // The bus event is built with no tags, while the result extra below carries the full
             // list.
             EventBus.getDefault().post(ReceptionSelectTagEvent())
             val intent = Intent()
-            // Takes every loaded tag whatever its isCheck. With 3 tags loaded and 1 checked, save
-            // returns 1 tag but this path returns 3.
-            val reList = mAdapter!!.data
             intent.putExtra("SELECTED_TAGS", ReceptionSelectTagEvent(reList) as Serializable)
             setResult(Activity.RESULT_FIRST_USER, intent)
             finish()
